Sharing a knowledge item from the bottom menu gives the user too little to go on. If the share request fails, nothing appears, so a lost share looks like a sent one. The item can be chosen again while a share is under way, and after an accepted share it stays on offer unchecked. A failed share should say so and offer to try the same one again. A second attempt during a running share should only say to wait. After success, sharing should be offered only if the server still allows it, going by the newest answer.

The share action starts in shareKnowledge, which builds a confirmation dialog and, in the positive button's lambda, fills a map and sends the request. Everything after that hangs on the HttpTaskListener. Its onSuccess tells three cases apart by the message code, but its onException is an empty body. That empty body is the main weakness: the user confirms, the dialog closes, the request fails, and the screen looks just as it does while a slow answer is still on its way.

The second weakness is that nothing records that a share is running. shareKnowledge goes straight to building the dialog, so choosing the item again while the first request is in flight asks the same question and, on 确认, posts the same knowledgeId and associationId a second time. Whether the server tolerates duplicates has to be checked there; the screen should not depend on it.

The third is what happens after code "200". The present branch shows 保存成功 and dismisses the dialog, and that is all. The share label stays in powerSet and shareBean keeps its rows, although the right to share was established before this share existed. The server is the one that decides on sharing, through the canShareKnowledge request, so its earlier answer is out of date once a share has been accepted.

Take a failure first, with shareBean rows of "a17". Today the user taps 确认, a map with associationId "a17" goes out, onException runs, and nothing is shown. With the new code, onException clears the sharing flag and opens a dialog reading 分享失败，是否重试？ with a 重试 button. Tapping it posts the same knowledgeId and "a17" again; tapping 取消 closes the dialog and sends nothing.

Now take a success where powerSet holds 审核 and 分享知识. Today both labels are still there after code "200". Under the new code 分享知识 is taken out at once, buttons is cleared so the menu is built afresh, and the server is asked again. If it answers with empty rows, only 审核 remains. If it answers with rows such as "b20", the item returns and the next share carries "b20".

I considered simply dropping the label for good after a success. That is shorter, but it builds in the assumption that an item can be shared only once, and nothing here says so. The rows value might name one of several associations. Asking again leaves the decision where it already lies and reuses a request the screen makes anyway.

I also considered retrying automatically in onException. A failure does not prove that the server missed the request, since the answer alone may have been lost. Sending again without asking could then share twice, so the decision belongs to the user. The dialog costs one tap and makes the failure impossible to miss, which a passing message would not.

For the retry to be the same share, the associationId must not drift between attempts. At present it is read from shareBean inside the lambda, at the moment of confirmation. With repeated checks, shareBean can be replaced while a retry dialog is open, possibly by an answer with empty rows. So shareKnowledge reads the id once and hands it through confirmShare to postShare, and the retry dialog receives the same string.

Repeated checks also bring an ordering problem. A check sent before the share completes could answer after the label has been withdrawn and put the item back on stale information. Each call to canShareKnowledge therefore takes a number from shareCheckId, and an answer whose number is no longer the newest is ignored. If check 1 is slow and check 2 has been sent, the answer to 1 is dropped because 1 is not 2. The price is that when check 2 fails, an earlier positive answer that arrives late no longer brings the item up. For a right that may have changed, I accept that.

The menu itself can be out of date too. It may already be open when the success arrives, still showing 分享知识 after the label has gone. Choosing it then must not open a confirmation for a withdrawn right, so shareKnowledge checks powerSet and shows 该知识当前不可分享 instead. The sharing check comes first, so during a running request the message is 正在分享，请稍候.

When sharing is the only action granted, withdrawing it empties powerSet. Leaving the bottom bar up would give the user a button with nothing behind it until the check returns, so refreshShareRight hides bottomContainer when the set is empty. A positive answer should bring it back through the check's own success handling. If the check fails, the listener stays silent as it is now and the item stays away, which is the cautious reading of no answer.

Closing the screen during a request matters more than before, because there are now things to do when answers arrive. Opening a dialog on a finished activity throws, so onException returns early when isFinishing() or isDestroyed() holds. The same condition keeps refreshShareRight from sending a pointless check, and keeps a late check answer from touching views that are probably unbound by then.

What stays the same is just as important. The first confirmation keeps its title, question and buttons, the request carries the same three keys, and 保存成功, 数据异常 and the server's own message still appear for "200", "1004" and anything else. A non-200 answer leaves the label in place, since nothing was shared. The explicit dismiss in the "200" case is not needed, because an AlertDialog closes itself when its positive button is tapped. The comment saying that the check is called only from initView stops being true, and so does the description of powerSet as only growing, so both have to change.

A test with a fake request manager should pin down that a failure opens the retry dialog and that retrying sends the same associationId, that a second choice during a request sends nothing, and that code "200" triggers exactly one new check. It should also deliver two check answers in reverse order and see only the later request count. One thing to confirm is that SetList, whose implementation probably rejects duplicates on add, accepts a label again after remove; the returning share item rests on that. Because the label comes back at the end of the set, its place in the menu may shift after a share, which is harmless because items are matched by text.

@@ -4,7 +4,8 @@
  * depends on companyType, on local permission checks and on two asynchronous server requests.
  * Every check adds labels to the shared powerSet, clears the cached menu buttons and recomputes
  * whether the bottom bar is visible. Choosing a menu item opens the editor for result 111, opens
- * the review screen and closes this one, or asks for confirmation and posts a share request.
+ * the review screen and closes this one, or asks for confirmation and posts a share request. A
+ * failed share can be retried, and an accepted one makes the screen check the share right again.
  */
 package com.renroria.yunlong.activity;
 
@@ -82,7 +83,8 @@
     private PromptDialog promptDialog;
     private PromptButton[] buttons;
     /**
-     * Holds the action labels granted so far. The labels are both the menu texts and the keys that
+     * Holds the action labels granted so far. The share label is withdrawn again once a share has
+     * been accepted, until the server confirms it anew. The labels are both the menu texts and the keys that
      * onClick(PromptButton) dispatches on.
      */
     private SetList<String> powerSet;
@@ -103,6 +105,14 @@
      * associationId.
      */
     private CommonStrBean shareBean;//知识分享标识
+    /**
+     * True from the moment a share request is sent until its answer or failure arrives.
+     */
+    private boolean sharing;
+    /**
+     * Number of the newest share right check. Answers to older checks are ignored.
+     */
+    private int shareCheckId;
 
     /**
      * From an Application context there is no activity task to join, so NEW_TASK is added before
@@ -227,11 +237,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("knowledgeId", StringUtils.value(knowledgeId));
         map.put("currentUserId", getCurrentUserId());
-        // Called only for companyType "2", from initView.
+        final int checkId = ++shareCheckId;
+        // Called from initView for companyType "2", and again after a share has been accepted.
         ServiceRequestManager.getManager().canShareKnowledge(this, JsonMapListUtil.mapToJson(map), new HttpTaskListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
 
+                // A newer check replaces this one, and a closed screen has no menu left to update.
+                if (checkId != shareCheckId || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // shareBean is only assigned here, so shareKnowledge needs this call to have
                 // succeeded first. The share option cannot appear otherwise.
                 shareBean = new Gson().fromJson(result, CommonStrBean.class);
@@ -248,7 +263,8 @@
                 }
             }
 
-            // A failure is silent and adds no share right.
+            // A failure is silent and adds no share right. After an accepted share this means that
+            // the share item stays away until the screen is rebuilt.
             @Override
             public void onException(int requestCode, String result) {
 
@@ -332,49 +348,95 @@
     }
 
     /**
-     * Asks for confirmation, then posts knowledgeId, the associationId taken from shareBean's rows
-     * and the current user id. A request failure is silent.
+     * Starts a share from the menu. The associationId is read from shareBean's rows once, here, so
+     * that a retry repeats exactly the share the user confirmed.
      */
     private void shareKnowledge() {
+        if (sharing) {
+            showCenterInfoMsg("正在分享，请稍候");
+            return;
+        }
+        // A menu opened before the last share was accepted can still show the withdrawn item.
+        if (!powerSet.contains(POWER_FENXIANG)) {
+            showCenterInfoMsg("该知识当前不可分享");
+            return;
+        }
+        // shareBean is set only by canShareKnowledge's success callback, and the share option
+        // only exists after that callback has added it.
+        confirmShare("是否将该知识分享给业主端？", "确认", StringUtils.value(shareBean.getRows()));
+    }
+
+    /**
+     * Asks before every attempt, the first one as well as a retry after a failure.
+     */
+    private void confirmShare(String message, String positiveText, String associationId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
-                .setMessage("是否将该知识分享给业主端？")
-                .setCancelable(true).setPositiveButton("确认", (dialog, which) -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("knowledgeId", StringUtils.value(knowledgeId));
-            // shareBean is set only by canShareKnowledge's success callback, and the share option
-            // only exists after that callback has added it.
-            map.put("associationId", StringUtils.value(shareBean.getRows()));
-            map.put("currentUserId", getCurrentUserId());
-            ServiceRequestManager.getManager().shareKnowledge(this, JsonMapListUtil.mapToJson(map), new HttpTaskListener() {
-                @Override
-                public void onSuccess(int requestCode, String result) {
-                    CommonStrBean messageBean = new Gson().fromJson(result, CommonStrBean.class);
-                    // The code is compared as a string. 200 shows success and dismisses the
-                    // dialog, 1004 shows a data-error message, and any other code shows the
-                    // server's own message.
-                    switch (StringUtils.value(messageBean.getMessage().getCode())) {
-                        case "200":
-                            showCenterSuccessMsg("保存成功");
-                            dialog.dismiss();
-                            break;
-                        case "1004":
-                            showCenterInfoMsg("数据异常");
-                            break;
-                        default:
-                            showCenterInfoMsg(StringUtils.value(messageBean.getMessage().getMessage()));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onException(int requestCode, String result) {
-                }
-            });
-        }).setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-        });
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, (dialog, which) -> postShare(associationId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Posts knowledgeId, the associationId and the current user id. A request failure offers a
+     * retry with the same associationId.
+     */
+    private void postShare(String associationId) {
+        sharing = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("knowledgeId", StringUtils.value(knowledgeId));
+        map.put("associationId", associationId);
+        map.put("currentUserId", getCurrentUserId());
+        ServiceRequestManager.getManager().shareKnowledge(this, JsonMapListUtil.mapToJson(map), new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                sharing = false;
+                CommonStrBean messageBean = new Gson().fromJson(result, CommonStrBean.class);
+                // The code is compared as a string. 200 shows success and checks the share right
+                // again, 1004 shows a data-error message, and any other code shows the server's
+                // own message.
+                switch (StringUtils.value(messageBean.getMessage().getCode())) {
+                    case "200":
+                        showCenterSuccessMsg("保存成功");
+                        refreshShareRight();
+                        break;
+                    case "1004":
+                        showCenterInfoMsg("数据异常");
+                        break;
+                    default:
+                        showCenterInfoMsg(StringUtils.value(messageBean.getMessage().getMessage()));
+                        break;
+                }
+            }
+
+            @Override
+            public void onException(int requestCode, String result) {
+                sharing = false;
+                // A dialog cannot be opened on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                confirmShare("分享失败，是否重试？", "重试", associationId);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the share label after an accepted share and asks the server whether the item may be
+     * shared again. The bar is hidden meanwhile if no other action is left.
+     */
+    private void refreshShareRight() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        powerSet.remove(POWER_FENXIANG);
+        buttons = null;
+        if (CollectionUtil.isEmpty(powerSet)) {
+            bottomContainer.setVisibility(View.GONE);
+        }
+        canShareKnowledge();
+    }
 }
